When the state is at or below ShuttingDown, the frame clock branch throws its shutdown exception after it has already taken the waiting continuation, so that waiter is never resumed and its coroutine can hang for good. The waiter should instead fail with the same shutdown exception. The caller must still receive that exception with its current text, and normal resumption must stay as it is.

The branch for tag 3 calls r.B() inside the lock on r.b and then compares r.r.value with n0_2.ShuttingDown. If the state is at or below that value, it throws from inside the also block. At that point r.B() has already handed over its result, but the throw leaves synchronized before the continuation val is assigned. The only reference this branch had is gone, and the existing comment even says that the continuation is never resumed. Whoever is suspended on it gets neither a value nor an error.

Suppose r.B() returns a continuation c while the state is ShuttingDown. Today the exception from z7.y_2.a reaches the caller and c is dropped. With the new lines, synchronized returns the pair of c and that exception, c is resumed with the exception, and then the same exception is thrown to the caller. If the state is above ShuttingDown, the second half of the pair is null, so c is resumed with Unit exactly as before. I expect that r.B() often returns null once shutdown has begun, but this branch should not depend on that, because it already treats the result as something it has to resume.

The simplest alternative is to test the state before calling r.B(), so that nothing is taken on the failing path. I decided against it for two reasons. The check deliberately comes after the call, and r.B() probably can influence the state being read, so swapping them might change which calls throw. It would also leave the waiter suspended, only now still held by r. Resuming with the exception inside the lock would be shorter too, but the present code takes care to resume after r.b is released so that resumed code does not run while holding it. The failing path should follow the same rule, which is why the exception is created under the lock but delivered and thrown outside it.

Both the read of r.d and the state comparison stay under the lock, so the exception still describes the state seen together with the taken continuation. A null continuation needs no special handling: the safe call does nothing, and the caller still gets the exception. The waiter and the caller share one exception instance, which seems acceptable because both are told about the same shutdown. The message says that the awaiter will never resume, which is slightly off for a waiter that now fails, but I keep the text because the caller receives it today.

A test should cover a state at ShuttingDown with a continuation present, and assert that the continuation completes with the very exception that invoke throws. It should also check that the lock on r.b is not held while the continuation is being resumed. Two smaller cases complete the picture: shutdown with a null continuation still throws, and a state above ShuttingDown resumes with Unit and throws nothing.

@@ -24,6 +24,7 @@
 import e1.E_2
 import java.io.File
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import x0.o_2
 import x0.p_2
 
@@ -85,17 +86,22 @@
             3 -> {
                 val r = payload as s0_2
                 // The continuation is taken and the shutdown state is checked under the lock on
-                // r.b, so no other thread can change them between the two steps.
-                val continuation = synchronized(r.b) {
-                    r.B().also {
-                        // If the state is at or below ShuttingDown, the exception propagates and
-                        // the continuation already taken is never resumed.
-                        if ((r.r.value as n0_2) <= n0_2.ShuttingDown)
-                            throw z7.y_2.a("Recomposer shutdown; frame clock awaiter will never resume", r.d)
-                    }
+                // r.b, so no other thread can change them between the two steps. The exception is
+                // only created here, because throwing it would lose the continuation just taken.
+                val (continuation, failure) = synchronized(r.b) {
+                    val taken = r.B()
+                    val shutdown = if ((r.r.value as n0_2) <= n0_2.ShuttingDown)
+                        z7.y_2.a("Recomposer shutdown; frame clock awaiter will never resume", r.d)
+                    else null
+                    taken to shutdown
                 }
                 // The continuation is resumed after the lock is released, so the resumed code does
                 // not run while holding r.b, and a null result resumes nothing.
+                if (failure != null) {
+                    // At or below ShuttingDown, the waiter and the caller get the same exception.
+                    continuation?.resumeWithException(failure)
+                    throw failure
+                }
                 continuation?.resume(Unit)
                 Unit
             }
